The same-device check always sends its read request to the connected device and waits for the reply, even when the progress monitor is already cancelled. That opto exchange is the costly part of the check, and a stopped run spends it on an answer nobody needs. A check that reaches this point on a cancelled monitor should skip the device, return normally with the monitor still cancelled and done, and therefore report neither a changed device nor a communication fault. A request that has gone out must still have its reply taken. Runs that are not cancelled must behave exactly as today.

The operation fetches the stored production number, calls sendReadProductionNumber, takes one reply with read, and turns that reply into a second HexString for the comparison. Everything on our side of that is object construction. The expensive step is the pair of send and read, because it goes out to the attached device and depends on how quickly that device answers. If I want this check to cost less, the exchange is the only place worth looking at.

Nothing before the send looks at the monitor. A run that the user has already stopped, or that an earlier failure stopped, therefore still pays for a full request and reply. The class itself treats cancellation as the sign that a run is over: its own description says that differing numbers cancel the monitor and raise ChangedDeviceException, and the header says the same of a bad reply or an IOException. It sets that signal but never honours it on the way in.

I considered remembering a recent successful check and skipping the exchange for a while afterwards. That would save more, but it defeats the purpose: a device swapped within that period would pass unnoticed. DeviceServiceImpl registers one instance of this operation under its ID, so remembered state would probably survive from one run to the next and make that risk real. Trimming the HexString or telegram construction would be safe but would save next to nothing beside a device round trip. Leaving out the exchange when its result has no use is the saving that costs no detection in a live run.

Where the test sits matters. I put it after the stored number is fetched and directly before the request, so any failure in fetching that number still shows up as it does now, cancelled or not. I do not want a second test between the request and the reply. If the operation left there, the reply would probably remain waiting and could be picked up by whichever operation reads next. For that reason the send and the read move together into a private method, readRemoteProductionNumber, so the exchange is either skipped whole or carried through whole.

Take a stored number of 12345678, an attached device reporting 87654321 and a monitor that is already cancelled. Today the request goes out, the reply is read and parsed, the numbers differ and ChangedDeviceException is thrown. With the new check, isCanceled is true, so execute returns before anything is sent, and the monitor stays cancelled. With the same numbers and a live monitor, isCanceled is false, the exchange runs and the mismatch is reported as before.

The first of those cases is a visible difference, so the class description has to state it: a normal return vouches for the device only if the monitor is not cancelled. I prefer a plain return to a new exception, because a matching device on a cancelled monitor already ends in a normal return today, whereas an unchecked cancellation exception would be something new for callers to handle. A caller that retries with the same cancelled monitor and relies on the exception alone would be affected, and that still has to be checked among the callers.

Reply handling keeps its outcome. At present null and any object that is not a ReceiveData lead to DeviceCommunicationException with DEVICEMODULES_7 through two separate branches. A single negated instanceof test covers both, since null is never an instance of anything. The private method declares IOException and DeviceException, so transport errors and bad replies pass up to execute and are treated there as before.

A test should use a stub opto service that counts calls. With a cancelled monitor it should see no send and no read, a normal return, and done called on the monitor. With a live monitor it should see exactly one of each, for matching and differing numbers alike. A stub that cancels the monitor during the send should still see its reply read, which pins down the rule that the exchange is never abandoned halfway.

@@ -4,6 +4,7 @@
  * then sends a read request over the opto application layer and takes one reply, so a number must
  * already have been stored, as InitializeOperation does. A mismatch, a bad reply or an IOException
  * cancels the monitor before the exception leaves, and the finally block calls done on every path.
+ * On a monitor that is already cancelled the request is not sent and nothing is compared.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.mbus.openmetering.action.internal;
 
@@ -36,6 +37,11 @@
  * If the production numbers differ, the operation cancels the monitor and throws a
  * {@link ChangedDeviceException}. A client has to handle this case.
  * </p>
+ * <p>
+ * If the monitor is already cancelled when the request is due, the device is not asked and the
+ * operation returns normally. A normal return vouches for the device only if the monitor is not
+ * cancelled.
+ * </p>
  */
 public final class CheckForSameDeviceOperation extends AbstractDeviceOperation implements
 		IDeviceOperation {
@@ -65,25 +71,12 @@
 			HexString productionnumberLocal = service
 					.retrieveProductionNumber();
 
-			priosService.sendReadProductionNumber();
-			// A reply of null and a reply of any type other than ReceiveData are both reported
-			// with the same message, DEVICEMODULES_7.
-			Object result = priosService.read();
-
-			if (result == null) {
-				throw new DeviceCommunicationException(
-						ExceptionMessages.DEVICEMODULES_7);
+			// The exchange has to wait for the device. A cancelled run has no use for the answer,
+			// so the exchange is left out as a whole.
+			if (MONITOR.isCanceled()) {
+				return;
 			}
-			HexString productionnumberRemote;
-			// Parse given data
-			if (result instanceof ReceiveData) {
-				ProductionNumberTelegram telegram = new ProductionNumberTelegram(
-						((ReceiveData) result).getData());
-				productionnumberRemote = new HexString(telegram.getProductionnumber());
-			} else {
-				throw new DeviceCommunicationException(
-						ExceptionMessages.DEVICEMODULES_7);
-			}
+			HexString productionnumberRemote = readRemoteProductionNumber(priosService);
 
 			// The monitor is cancelled before the throw, so a caller that checks the monitor sees
 			// the run stopped even if the exception is caught.
@@ -108,6 +101,28 @@
 	}
 
 	/**
+	 * Asks the connected device for its production number. Once the request is sent the reply is
+	 * always taken, so that none is left over for the next operation.
+	 */
+	private HexString readRemoteProductionNumber(
+			final IApplicationPriosOptoService PRIOS_SERVICE)
+			throws IOException, DeviceException {
+
+		PRIOS_SERVICE.sendReadProductionNumber();
+		Object result = PRIOS_SERVICE.read();
+
+		// A reply of null and a reply of any type other than ReceiveData are both reported
+		// with the same message, DEVICEMODULES_7.
+		if (!(result instanceof ReceiveData)) {
+			throw new DeviceCommunicationException(
+					ExceptionMessages.DEVICEMODULES_7);
+		}
+		ProductionNumberTelegram telegram = new ProductionNumberTelegram(
+				((ReceiveData) result).getData());
+		return new HexString(telegram.getProductionnumber());
+	}
+
+	/**
 	 * The operation ids of this group run from 1000000 to 1000005, one per class, so a new
 	 * operation needs an id that is not yet taken.
 	 */
